In the metadata list, answers can get mixed up when the sort order or filter changes quickly. A slow answer to an earlier refresh overwrites the rows of a later one, and after a failed refresh, scrolling on adds rows for the new criteria beneath rows for the old. The list should always show rows from a single query. Only the latest refresh may fill the list, notify the listener or report a failure. Further pages should continue the rows on screen, and a page overtaken by a successful refresh should be dropped silently, ending the load-more indicator then.

The list keeps its query as loose state: an order, a single filter, a scene and a list of filter results. The class comment says that each setter stores its part and then calls startRefresh. Both loaders read those fields at the moment they run, build a SearchQueryInfo, and hand the repository an anonymous callback. Nothing in the callback remembers which query it was sent for.

That is harmless while requests run one at a time. But the screens using this list change criteria in response to taps and typing: one calls setOrderInfo from a sort menu and applyFilterScene from a filter window, and the search screen calls setFilterInfo. Two refreshes can therefore be on their way together, and network answers need not come back in the order they were sent.

Take a refresh sent for order A, followed by one for order B. B answers first and its rows go into infosManager through setInfos. Then A answers, and the present onSuccess calls setInfos again without any question. The list now shows A's rows while the orderInfo field says B. With my change, A's callback finds that requestedQuery is B's object and returns before it touches anything, so B's rows stay.

The second problem needs no race at all. Suppose 20 rows are loaded under order A, the user picks B, and that refresh fails. The failure path does not replace the rows, but orderInfo is already B. When the user scrolls on, onLoadMore asks for offset 20 with order B, so the second page of B lands beneath the first page of A. Some records may appear twice and others not at all. Under the new lines shownQuery is still A's, so the request is offset 20 with order A, which is the true continuation of what is on screen.

The present comment above the load-more query states the rule: filters, order and scene must match onRefresh, or pages come from different result sets. The code satisfies that only as long as the fields have not moved since the rows arrived. So the rule is right and the place where the criteria are kept is wrong. They should belong to the request, and then to the rows it produced.

I therefore give each refresh its own ListQuery, a small object holding the four criteria as they stand when it is sent. Three references do the bookkeeping: requestedQuery is the latest refresh sent, shownQuery is the one the current rows came from, and pagingQuery is the one whose next page is awaited. Because every refresh creates a fresh object, a plain identity comparison is enough, even when two refreshes carry equal criteria.

A request counter would solve the overwriting alone, but not the failed refresh, because a number does not say what to ask for next. Putting the old criteria back into the fields after a failure would solve the paging, but then pulling to refresh would silently retry the old order instead of the one the user chose. Keeping the fields as the wish and shownQuery as the fact leaves both right: a new pull still goes out with B, and scrolling continues A until B succeeds.

I also consider having the setters invalidate running requests, and decide against it. I have not confirmed that startRefresh always leads to onRefresh when a refresh is already running. If it were ignored in that state, invalidating in the setter could discard the only answer on its way and leave the list with nothing new. Marking a refresh as superseded only inside onRefresh avoids that: an answer is dropped only when a later request has really been sent.

Load-more has its own race. A page can be requested for offset 20 of the old rows and come back after a refresh has replaced them. Today it is passed to setCacheInfos regardless. In the new code a successful refresh calls dropPendingPage, which clears pagingQuery and ends the load-more indicator at once; the late page then no longer matches and is ignored. Ending the indicator at that point, and not when the late page arrives, matters because by then the user may already be waiting for a page of the new list.

A page that returns while a refresh is still running is different. The rows it continues are still there, so it is accepted, and if the refresh later succeeds, setInfos replaces them. If the refresh fails, the user keeps a consistent, longer list. I see no reason to throw away valid rows on the mere chance of a replacement.

Failures follow the same rule as successes. An overtaken refresh that fails must not call onRefreshFailed, since that would end the refresh and probably show a message while the later request is still going. A dropped page must not report its failure either, because it concerns rows nobody sees any more. The listener is likewise not told about an overtaken refresh, which is a change a listening screen can notice, so the comment on OnRefreshListener says so. If the earlier refresh succeeds but the latest one fails, the listener hears nothing from either.

Two details of ListQuery deserve care. It copies the filter result list, because that list comes from the caller, who might change it between pages; a null list becomes an empty one, so it adds no filters, as now. The copy is shallow, so the result objects themselves are still shared. And I keep the scene object and take its id with the same null test when the request is made. Before any refresh or page has succeeded shownQuery is null, and onLoadMore then falls back to the current fields, which is what it uses today.

The builder code, until now written twice with applyFilterResults as a helper, moves into ListQuery.newBuilder. A refresh builds it without an offset and load-more adds one, so the two can no longer drift apart. The fields are read and written in the callbacks without locking; those callbacks go on to work with the list view, so they presumably arrive on the main thread, as the existing code already has to assume.

A test should use a repository stand-in that holds callbacks and releases them in a chosen order. It should pin down that with refreshes A then B, answered B then A, only B's rows remain and the listener fires once; that a late failure of A does not reach onRefreshFailed; that after B fails, the next page is requested with A's criteria and the current row count as offset; and that a page released after a successful refresh leaves the new rows alone. The ordinary case of one refresh followed by one page should also be covered, to show that the rows still accumulate as expected.

@@ -2,8 +2,9 @@
  * Shows a paged list of records for one object describe ID taken from the fragment arguments, and
  * opens a record's detail screen when a row is tapped. Callers set the sort order, a single
  * filter, or a filter scene with filter results; each setter stores its state and then calls
- * startRefresh. onRefresh and onLoadMore both build a SearchQueryInfo from that state and ask the
- * MetaDataRepository for records. Results are stored in infosManager, which feeds the adapter
+ * startRefresh. onRefresh freezes that state into a ListQuery and asks the MetaDataRepository for
+ * its first page; onLoadMore continues the query whose rows are in the list, and overtaken answers
+ * are dropped. Results are stored in infosManager, which feeds the adapter
  * after each success and also answers isEmpty and canLoadMore.
  */
 package com.mibetra.fs.metadata.list;
@@ -32,6 +33,7 @@
 import com.sybefen.cmviews.xlistview.XListView;
 import com.sybefen.fscommon.util.RefreshInfosManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MetaDataListFrag extends XListFragment {
@@ -59,6 +61,20 @@
     private FilterInfo filterInfo;
     private FilterScene filterScene;
     private List<FilterModelResult> filterResults;
+
+    /**
+     * Query of the latest refresh sent; an answer to any earlier refresh is ignored.
+     */
+    private ListQuery requestedQuery;
+    /**
+     * Query the rows in infosManager came from, null until the first rows arrive. It may lag behind
+     * the fields above while a refresh is running and after one has failed.
+     */
+    private ListQuery shownQuery;
+    /**
+     * Query whose next page is on its way, null when no page is awaited.
+     */
+    private ListQuery pagingQuery;
 
     /**
      * Kept so a setMultiSelect call made before the view exists is applied again in onListReady.
@@ -205,17 +221,22 @@
             return;
         }
 
-        // No offset is set, so this asks for the first page; order, filterInfo and every filter
-        // result are combined into one query.
-        SearchQueryInfo.Builder builder = new SearchQueryInfo.Builder()
-                .addOrder(orderInfo)
-                .addFilter(filterInfo);
-        applyFilterResults(builder);
+        // Every refresh gets its own ListQuery, so the callbacks can tell by identity whether a
+        // later refresh has been sent meanwhile.
+        final ListQuery query = new ListQuery(orderInfo, filterInfo, filterScene, filterResults);
+        requestedQuery = query;
+        // No offset is set, so this asks for the first page.
         repository.getDataList(objectDescribeId,
-                builder.build(),
-                filterScene == null ? null : filterScene.id, new MetaDataSource.GetDataListCallBack() {
+                query.newBuilder().build(),
+                query.filterScene == null ? null : query.filterScene.id, new MetaDataSource.GetDataListCallBack() {
                     @Override
                     public void onSuccess(List<ObjectData> list, ObjectDescribe objectDescribe, Layout layout) {
+                        if (query != requestedQuery) {
+                            // The later refresh fills the list and reports for itself.
+                            return;
+                        }
+                        shownQuery = query;
+                        dropPendingPage();
                         // The fetched list replaces the stored rows first; the listener then gets
                         // the raw records, and the adapter is redrawn only in onRefreshSucceeded.
                         infosManager.setInfos(ListItemArg.getList(list, layout, objectDescribe));
@@ -227,19 +248,22 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        onRefreshFailed(msg);
+                        // The rows and shownQuery stay, so load-more can still continue them.
+                        if (query == requestedQuery) {
+                            onRefreshFailed(msg);
+                        }
                     }
                 });
     }
 
     /**
-     * Adds the filterInfos of each result in list order; a null list adds nothing.
-     */
-    private void applyFilterResults(SearchQueryInfo.Builder builder) {
-        if (filterResults != null) {
-            for (FilterModelResult result : filterResults) {
-                builder.addFilters(result.filterInfos);
-            }
+     * Gives up a page that is still on its way, because the rows it would continue are being
+     * replaced. Its callbacks find pagingQuery changed and do nothing.
+     */
+    private void dropPendingPage() {
+        if (pagingQuery != null) {
+            pagingQuery = null;
+            stopLoadMore();
         }
     }
 
@@ -250,19 +274,24 @@
             return;
         }
 
+        // The page must continue the rows in the list, so it uses the query they came from and not
+        // the current fields, which a setter may have changed since.
+        final ListQuery query = shownQuery == null
+                ? new ListQuery(orderInfo, filterInfo, filterScene, filterResults)
+                : shownQuery;
+        pagingQuery = query;
         // The offset is the count already loaded: with 20 rows, the next page starts at 20.
-        // Filters, order and scene must match onRefresh, or pages would come from different
-        // result sets.
-        SearchQueryInfo.Builder builder = new SearchQueryInfo.Builder()
-                .offset(infosManager.getInfosSize())
-                .addFilter(filterInfo)
-                .addOrder(orderInfo);
-        applyFilterResults(builder);
         repository.getDataList(objectDescribeId,
-                builder.build(),
-                filterScene == null ? null : filterScene.id, new MetaDataSource.GetDataListCallBack() {
+                query.newBuilder().offset(infosManager.getInfosSize()).build(),
+                query.filterScene == null ? null : query.filterScene.id, new MetaDataSource.GetDataListCallBack() {
                     @Override
                     public void onSuccess(List<ObjectData> list, ObjectDescribe objectDescribe, Layout layout) {
+                        if (query != pagingQuery) {
+                            // A refresh has replaced the rows this page belonged to.
+                            return;
+                        }
+                        pagingQuery = null;
+                        shownQuery = query;
                         // The new page goes to setCacheInfos, and onLoadMoreSucceeded then redraws
                         // the adapter from getInfos.
                         infosManager.setCacheInfos(ListItemArg.getList(list, layout, objectDescribe));
@@ -271,7 +300,10 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        onLoadMoreFailed(msg);
+                        if (query == pagingQuery) {
+                            pagingQuery = null;
+                            onLoadMoreFailed(msg);
+                        }
                     }
                 });
     }
@@ -314,8 +346,44 @@
     }
 
     /**
+     * The order, filters and scene as they stood when a request was made. Setters may change the
+     * fragment's fields afterwards, but all pages of one list are asked for with the same ListQuery.
+     */
+    private static class ListQuery {
+        private final OrderInfo orderInfo;
+        private final FilterInfo filterInfo;
+        private final FilterScene filterScene;
+        private final List<FilterModelResult> filterResults = new ArrayList<>();
+
+        ListQuery(OrderInfo orderInfo, FilterInfo filterInfo, FilterScene filterScene,
+                  List<FilterModelResult> filterResults) {
+            this.orderInfo = orderInfo;
+            this.filterInfo = filterInfo;
+            this.filterScene = filterScene;
+            // Copied, because the caller owns the list and may change it between two pages.
+            if (filterResults != null) {
+                this.filterResults.addAll(filterResults);
+            }
+        }
+
+        /**
+         * Combines order, filterInfo and the filterInfos of each result, in list order; the
+         * offset is left to the caller.
+         */
+        SearchQueryInfo.Builder newBuilder() {
+            SearchQueryInfo.Builder builder = new SearchQueryInfo.Builder()
+                    .addOrder(orderInfo)
+                    .addFilter(filterInfo);
+            for (FilterModelResult result : filterResults) {
+                builder.addFilters(result.filterInfos);
+            }
+            return builder;
+        }
+    }
+
+    /**
      * Called after each successful refresh only, not after load-more, with the records and the
-     * describe and layout they came with.
+     * describe and layout they came with. A refresh overtaken by a later one is not reported.
      */
     public interface OnRefreshListener {
         void onRefreshed(List<ObjectData> dataList, ObjectDescribe objectDescribe, Layout layout);
